A SearchStream keeps the session, search id and stop marker of the running search in one place for the whole object. When it is subscribed to twice at the same time, the two searches overwrite each other's values. One subscriber can then poll the other's search, stop before its results are complete, or keep polling after they are.

Each subscription should run a search of its own that no other subscription can affect. For a single subscriber, the events, their order, the errors, the timeout and the retries must stay as they are today.

SearchStream is a Flowable, and subscribeActual builds a fresh chain for every subscriber: a start request, then the polls. That makes it look like an ordinary cold source, where each subscriber gets an independent run. The state behind the chain does not follow that rule. The _context property is an AtomicReference created lazily once per SearchStream, so every subscription to the same object reads and writes the same SearchContext.

Three values travel through that reference. startSearch stores session and searchId, pollResults reads both when defer builds the poll chain, and each poll stores the stopMarker it received. The isSearchCompleted property then derives completion from whichever marker is stored at that moment. It is read twice per poll: once for the isLatest argument of ChunksReceived, and once more in the takeUntil predicate after the event has been emitted.

Take two subscribers, A and B, whose start calls return session "s1" with search id "a1" and session "s2" with search id "b2". A's start stores "s1" and "a1", and A's Started event goes to its subscriber. If B's start response is mapped before A's defer runs, the reference now holds "s2" and "b2". A then calls searchResults with "s2" and "b2" and delivers chunks of B's search under its own Started event. No exception signals this, because requireNotNull only checks that some value is present.

The stop marker has the same problem. Suppose A's last poll returns the marker "end" while B's current poll returns null. If B stores null after A has built its final event but before A's predicate runs, A has delivered isLatest = true and still keeps polling. If A stores "end" after B has stored null but before B builds its event, B reports isLatest = true and completes with results missing.

The AtomicReference gives no protection here. Each update is context = context.copy(...), which is a separate get and set, so one subscription can write back a copy based on stale values. A poll of A that reads the context before B's start and writes it after would put "s1" and "a1" back, and B would go on to poll A's search. Turning the updates into compare-and-set loops would avoid lost writes, but there would still be one slot for two searches.

The fix is therefore to stop keeping the state on the object. The data only ever flows one way: the start response determines the poll arguments, and each poll response determines whether polling ends. Neither needs a mutable holder. The start Single can emit a small immutable value with session, searchId and the Started event, and each poll can emit its event together with its own isLatest flag. I call these StartedSearch and PollResult.

A smaller step would be to create one AtomicReference per call of subscribeActual and pass it to startSearch, pollResults and untilSearchCompletes. That would isolate the subscribers, but the completion check would still depend on a side effect in map happening before a predicate reads it. With the flag carried in the item, the predicate tests exactly the item it is given. Rejecting a second subscription, or sharing one search among all subscribers, would also remove the interference, but both would change what subscribing means, so I rule them out.

In subscribeActual, flatMapPublisher takes the StartedSearch and returns the Started event concatenated with the polls. I keep defer around pollResults. The start values are already available at that point, so defer is no longer needed to read them, but it still matters for timing: without it, searchResults would be called before the subscriber has received Started. It also keeps an exception from pollResults behind the Started event, which is where it surfaces today.

The null checks stay in pollResults for the same reason. StartedSearch declares session and searchId as nullable, as SearchContext does, and requireNotNull runs when the poll chain is built. A response without a search id therefore still gives Started followed by an IllegalArgumentException. Moving the check into startSearch would make the stream fail without the Started event, and a subscriber could notice that difference.

Evaluation order needs the same care in the two map functions. Today getSessionOrThrow runs before createRequestMeta in startSearch, and getStopMarker runs before getBodyOrThrow in pollResults. I keep both orders, so a response with more than one defect still fails with the same exception. This is why session and searchId come before event in StartedSearch, since the arguments are evaluated in the order they are written.

untilSearchCompletes can no longer be generic, because it needs the flag, so it becomes an extension on Flowable<PollResult>. takeUntil with a Predicate still emits the item before testing it, so the last chunks reach the subscriber. The timeout and retry steps stay in place on the poll chain, and unwrapping PollResult to its event comes after them. A retry still resubscribes the same polls with the same session and searchId, because both are fixed when the chain is built.

With the same inputs, the new chain hands A a StartedSearch holding "s1" and "a1", and pollResults receives exactly that object. B's start produces another object with "s2" and "b2", which A never sees. When A's poll returns "end", its PollResult has isLatest = true and A completes after that item, whatever B receives. When B's poll returns null or an empty string, isNullOrEmpty is true, isLatest is false, and B continues.

For one subscriber the results are the same as now. Markers null, "" and "end" on three polls give isLatest false, false and true, and the stream completes after the third ChunksReceived, both under the present lines and under the new ones. Sequential subscriptions also work today, since the first poll of the second run overwrites the old marker before it is read, so the visible gain is for overlapping ones. The constructor keeps its three parameters, so SearchStreamFactory, whose create function builds the stream from a start request, needs no change.

A test should use a fake SearchApi whose searchStart returns a different session and search id per call and whose responses the test releases by hand. With two subscribers active, it should check that each one's polls carry its own ids, and that a final marker for one leaves the other polling. A third case should hold back B's null marker until A has received its last event, and check that A sends no further poll. A single-subscriber test should pin down that searchResults is not called before Started is delivered, and that a missing search id fails after Started.

@@ -1,8 +1,9 @@
 /*
  * Runs one flight search as a Flowable: a start request, then repeated results polls until the
- * server reports completion. The start call writes the session and search id into a shared
- * SearchContext, which the polls read. Each poll writes back the returned stop marker, and a
- * non-empty marker ends polling. Polls are spaced by a delay, capped by a total timeout that fails
+ * server reports completion. Every subscription runs a search of its own: the start call yields
+ * the session and search id, which are handed to the polls of that subscription only. Each poll
+ * yields its event together with a flag that is set when the returned stop marker is non-empty, and
+ * a set flag ends polling. Polls are spaced by a delay, capped by a total timeout that fails
  * with SearchTimeoutException, and retried a limited number of times after connection errors.
  */
 package cyvatix.flights.search.engine.service
@@ -22,82 +23,75 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.zipWith
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Subscriber
 import org.threeten.bp.Duration
 
+/**
+ * Holds no state of a running search, so one instance may be subscribed to several times, also
+ * concurrently. Each subscription sends its own start request and polls only the search that this
+ * request has started.
+ */
 internal class SearchStream(
     private val api: SearchApi,
     private val config: SearchServiceConfig,
     private val startRequest: SearchStartRequest
 ) : Flowable<SearchEvent>() {
 
-    // Session, search id and stop marker of the running search, created on first access.
-    private val _context by lazy {
-        // Holds the shared SearchContext; each update replaces the whole immutable copy.
-        AtomicReference(SearchContext.INITIAL)
-    }
-
-    private var context: SearchContext
-        get() = _context.get()
-        set(value) {
-            _context.set(value)
-        }
-
     /**
-     * Null or empty means more results may follow.
-     */
-    private val isSearchCompleted: Boolean
-        get() = !context.stopMarker.isNullOrEmpty()
-
-    /**
-     * defer delays building the poll chain until the start Single has succeeded, because
-     * pollResults reads the session and search id that startSearch stores; built eagerly, its
-     * requireNotNull calls would throw.
+     * The started search is passed along the chain, so it stays private to this subscription.
+     * defer delays building the poll chain until the Started event has been delivered; built
+     * eagerly, a failing requireNotNull call in pollResults would suppress that event.
      */
     override fun subscribeActual(subscriber: Subscriber<in SearchEvent>) {
-        val search = concat(
-            startSearch().toFlowable(),
-            defer { pollResults() }
-        )
-        search.subscribe(subscriber)
+        startSearch()
+            .flatMapPublisher<SearchEvent> { search ->
+                concat(
+                    just(search.event),
+                    defer { pollResults(search) }
+                )
+            }
+            .subscribe(subscriber)
     }
 
     /**
      * Any exception thrown while unwrapping the result, body or session errors the stream before
      * polling begins.
      */
-    private fun startSearch(): Single<SearchEvent> =
+    private fun startSearch(): Single<StartedSearch> =
         api.searchStart(startRequest).map { result ->
             val response = result.getResponseOrThrow()
             val body = response.getBodyOrThrow()
 
-            // Keeps the current stopMarker and sets the values the polls need.
-            context = context.copy(
+            StartedSearch(
                 session = response.getSessionOrThrow(),
-                searchId = body.searchId
+                searchId = body.searchId,
+                event = SearchEvent.Started(body, response.createRequestMeta())
             )
-
-            SearchEvent.Started(body, response.createRequestMeta())
         }
 
-    private fun pollResults(): Flowable<SearchEvent> {
+    /**
+     * Polls the given search only; nothing is read from or written to the stream object.
+     */
+    private fun pollResults(search: StartedSearch): Flowable<SearchEvent> {
         // The session and search id are read once here, so every repeated poll sends the same
         // arguments.
         val requests = api.searchResults(
-            session = requireNotNull(context.session),
-            searchId = requireNotNull(context.searchId),
+            session = requireNotNull(search.session),
+            searchId = requireNotNull(search.searchId),
             chunksLimit = config.chunksLimit
-        ).map<SearchEvent> { result ->
+        ).map<PollResult> { result ->
             val response = result.getResponseOrThrow()
 
-            // Stored before the event is built, so isLatest reflects this very response.
-            context = context.copy(stopMarker = response.getStopMarker())
+            // A null or empty stop marker means more results may follow.
+            val isLatest = !response.getStopMarker().isNullOrEmpty()
 
-            SearchEvent.ChunksReceived(
-                chunks = response.getBodyOrThrow(),
-                isLatest = isSearchCompleted,
-                meta = response.createRequestMeta()
+            PollResult(
+                event = SearchEvent.ChunksReceived(
+                    chunks = response.getBodyOrThrow(),
+                    isLatest = isLatest,
+                    meta = response.createRequestMeta()
+                ),
+                isLatest = isLatest
             )
         }
 
@@ -109,13 +103,15 @@
         return requestsWithRepeat.untilSearchCompletes()
             .withTimeout(config.totalTimeout)
             .retryWhenConnectionError()
+            // The flag is only needed to end polling; subscribers get the bare event.
+            .map { it.event }
     }
 
     /**
-     * The predicate is checked after each item is emitted.
+     * The predicate is checked after each item is emitted, and looks at that item alone.
      */
-    private fun <T> Flowable<T>.untilSearchCompletes(): Flowable<T> =
-        takeUntil(Predicate<T> { isSearchCompleted })
+    private fun Flowable<PollResult>.untilSearchCompletes(): Flowable<PollResult> =
+        takeUntil(Predicate<PollResult> { it.isLatest })
 
     /**
      * When the timer fires, its error ends the stream with SearchTimeoutException.
@@ -162,15 +158,20 @@
         timer(timeout.toNanos(), TimeUnit.NANOSECONDS).flatMap { error(SearchTimeoutException()) }
 
     /**
-     * Immutable; all fields start as null.
+     * Immutable outcome of the start call of one subscription: the values its polls send, and the
+     * event for its subscriber.
      */
-    private data class SearchContext(
-        val session: String? = null,
-        val searchId: String? = null,
-        val stopMarker: String? = null
-    ) {
-        companion object {
-            val INITIAL: SearchContext by lazy { SearchContext() }
-        }
-    }
+    private class StartedSearch(
+        val session: String?,
+        val searchId: String?,
+        val event: SearchEvent
+    )
+
+    /**
+     * Immutable outcome of one poll: the event for the subscriber, and whether it ends the search.
+     */
+    private class PollResult(
+        val event: SearchEvent,
+        val isLatest: Boolean
+    )
 }
